The placement code for the text field repeats its own positioning rules. The vertical centring formula is written out once for each of five parts. The rule that keeps text clear of the label appears twice, for the text field and again for the placeholder. Their shared horizontal start is also spelled in two different ways. Anyone adjusting one copy can easily miss another, and the placeholder would then drift away from the typed text. Please restructure this so that each rule is stated once and is readable by itself. Every part must land exactly where it does today, in the same placement order.

The work in invoke is a handful of positioning rules, but the code presents it as a run of long g1_2.k calls with the arithmetic inlined. The same centring expression, b_2.a(1, 0.0F, (height - x.b) / 2.0F), appears for the leading icon, the trailing icon, the label, the text field and the placeholder. Only the placeable changes between those five copies, so a reader has to compare them character by character to learn that they really are the same rule.

The pair that worries me most is the text field and the placeholder. Both take the larger of the centred value and half the label's b, and each writes out the whole Math.max with its own null check on label. The comment says that the placeholder follows the same rule as the text field, but nothing in the code enforces it. If someone changes the floor for one and overlooks the other, the hint text and the typed text stop lining up.

The horizontal start has the same weakness in a smaller form. The text field uses leading.a_3 or a literal 0, while the placeholder uses leading.a_3 or startX, a local that is set to 0 and never changed. The two are equal today, but the different spelling suggests a distinction that does not exist. One local, contentX, used by both calls removes that doubt, and startX then has no purpose.

I want each rule to live in a small private method named after what it answers. centredY takes a placeable and gives its centred y. contentY builds on it and applies the floor that comes from the label. labelX and labelY hold the two offsets that depend on labelProgress. After that, invoke reads as a sequence of placements, and the explanations that sit between the statements move to the methods they describe.

A lighter option is to keep everything in invoke and only introduce more locals, such as one for half the label's b. That would tidy the floor, but the centring formula depends on each placeable, so it would still be repeated five times. Passing a precomputed centre around does not work either, because each part has its own b. A method taking the placeable is the smallest thing that really removes the repetition.

I also consider folding the null check and the g1_2.k call into one shared placing method. I decide against it, because the parts do not have the same conditions: the icons, the label and the placeholder are checked for null, whereas the text field is placed unconditionally. Hiding that behind a helper would either blur the difference or quietly start tolerating a missing text field. Keeping the checks in invoke leaves that contract where it can be seen.

Take a height of 56, a label whose b is 40, and a text field and placeholder whose b is 24. Half the free height is 16.0, which b_2.a probably turns into 16, and half the label is 20. The present lines compute the maximum of 16 and 20 twice and place both parts at y 20. Under the new lines contentY is called once for each part and returns the same 20. Without a label the floor is 0, so both parts sit at the centred value, before and after.

For the label's x, take a leading icon with a_3 of 48, an iconPadding of 16, a progress of 0.25 and a startPadding of 12. The present expression gives 0.75 × 32 = 24, and adding 12 makes 36. labelX computes the same float shift, rounds it and only then adds startPadding, so it also gives 36. The order matters: rounding the sum instead would be a different formula, and I keep the rounding on the shift alone. With no leading icon the shift is 0.0F and the result is 12.

A few details have to survive the move. The label's raised position is -(label.b / 2), an integer division that is negated afterwards, and the floor in contentY is also an integer division, so an odd b such as 41 gives -20 and 20 as it does now. When the label is taller than the layout, the free height is negative; centredY passes that negative half on exactly as the inline code does. contentX is worked out just before the text field is placed, so the leading icon's a_3 is still read after the icons and the label have been placed.

The helpers read height, labelPlaceable and leadingPlaceable from the final fields, which are the same values that invoke copies into locals, so there is no second source of truth. The local copy of height loses its last use and goes. All the new methods are private, so nothing changes for code that constructs or invokes this class. The opening comment should say where each rule lives, and the note on height should cover more than the icons, since the label, text field and placeholder are positioned from it too.

A test should pin positions rather than the helpers. With a placement scope that records what it receives, I would check the text field and placeholder at equal b values, once with a label tall enough for the floor to win and once with no label. I would check the label at progress 0, 0.25 and 1, with and without a leading icon, and include an odd b. It should also confirm that the order remains leading, trailing, label, text field, placeholder and then container.

@@ -2,10 +2,10 @@
  * Places the measured parts of a text field once their sizes are known. invoke receives the
  * placement scope and positions the leading icon at the start, the trailing icon at width minus
  * its a_3, and the label somewhere between centred and raised by half its b. The text field and
- * placeholder go after the leading icon, and the container is placed last. Vertical centring uses
- * com.algolia.client.model.abtestingv3.b_2.a applied to half of the free height. The label's
- * sideways shift and height follow labelProgress from the measure policy, and paddings are
- * converted with the measure scope's density.
+ * placeholder go after the leading icon, and the container is placed last. Vertical centring is
+ * kept in centredY, the minimum distance from the top edge in contentY, and the label's own
+ * offsets in labelX and labelY. The label's sideways shift and height follow labelProgress from
+ * the measure policy, and paddings are converted with the measure scope's density.
  */
 package app.compose.textfield;
 
@@ -22,8 +22,8 @@
 
 public final class TextFieldLayout implements Function1 {
     /**
-     * height and width are the layout's own size. Both icons are centred against height, and the
-     * trailing icon's x is taken from width.
+     * height and width are the layout's own size. Every part but the container takes its y from
+     * centring against height, and the trailing icon's x is taken from width.
      */
     public final int height;
     public final int width;
@@ -64,43 +64,66 @@
         int startPadding = rounding.Rounding.roundToInt(PaddingHelpers.startPadding(paddingValues, layoutDirection) * density);
         // Scaled by the same density as the paddings, so it can be subtracted from leading.a_3.
         float iconPadding = androidx.compose.material.b_2.b * density;
-        int height = this.height;
         h1_2 leading = this.leadingPlaceable;
-        int startX = 0;
         if (leading != null) {
-            g1_2.k(placementScope, leading, 0, com.algolia.client.model.abtestingv3.b_2.a(1, 0.0F, (height - leading.b) / 2.0F));
+            g1_2.k(placementScope, leading, 0, centredY(leading));
         }
         h1_2 trailing = this.trailingPlaceable;
         if (trailing != null) {
             int trailingWidth = trailing.a_3;
-            g1_2.k(placementScope, trailing, this.width - trailingWidth, com.algolia.client.model.abtestingv3.b_2.a(1, 0.0F, (height - trailing.b) / 2.0F));
+            g1_2.k(placementScope, trailing, this.width - trailingWidth, centredY(trailing));
         }
         h1_2 label = this.labelPlaceable;
         if (label != null) {
-            // moves the label from the vertical centre to the top edge as the progress grows
-            int labelY = interpolation.QuickTapsListScreen.lerp(labelProgress, com.algolia.client.model.abtestingv3.b_2.a(1, 0.0F, (height - label.b) / 2.0F), -(label.b / 2));
-            // The x offset shrinks as labelProgress grows. With leading.a_3 at 48, iconPadding at
-            // 16 and progress 0.25, the shift is 0.75 × 32 = 24, plus startPadding. At progress 1,
-            // or with no leading icon, only startPadding remains.
-            g1_2.k(placementScope, label, rounding.Rounding.roundToInt(leading == null ? 0.0F : (1 - labelProgress) * (leading.a_3 - iconPadding)) + startPadding, labelY);
+            g1_2.k(placementScope, label, labelX(labelProgress, iconPadding, startPadding), labelY(label, labelProgress));
         }
         h1_2 textField = this.textFieldPlaceable;
-        // The text field sits at least half the label's b from the top. With a label b of 40, its
-        // y is never below 20, even when the centred value is smaller.
-        int textFieldY = Math.max(com.algolia.client.model.abtestingv3.b_2.a(1, 0.0F, (height - textField.b) / 2.0F),
-                (label != null ? label.b : 0) / 2);
-        // x is leading.a_3, or 0 with no leading icon; startPadding is not added here.
-        g1_2.k(placementScope, textField, leading != null ? leading.a_3 : 0, textFieldY);
+        // The text field and placeholder share this x: leading.a_3, or 0 with no leading icon.
+        // startPadding is not added here.
+        int contentX = leading != null ? leading.a_3 : 0;
+        g1_2.k(placementScope, textField, contentX, contentY(textField));
         h1_2 placeholder = this.placeholderPlaceable;
         if (placeholder != null) {
-            // The placeholder follows the same rule as the text field, so the two share a y
-            // whenever their b values match.
-            int placeholderY = Math.max(com.algolia.client.model.abtestingv3.b_2.a(1, 0.0F, (height - placeholder.b) / 2.0F),
-                    (label != null ? label.b : 0) / 2);
-            g1_2.k(placementScope, placeholder, leading != null ? leading.a_3 : startX, placeholderY);
+            g1_2.k(placementScope, placeholder, contentX, contentY(placeholder));
         }
         // The container is placed last, at offset 0L.
         g1_2.j(placementScope, containerPlaceable, 0L);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The y that centres a part within the layout, worked out from half of the free height.
+     */
+    private int centredY(h1_2 placeable) {
+        return com.algolia.client.model.abtestingv3.b_2.a(1, 0.0F, (height - placeable.b) / 2.0F);
+    }
+
+    /**
+     * The y of the text field and of the placeholder: centred, but at least half the label's b
+     * from the top. With a label b of 40 it is never below 20, even when the centred value is
+     * smaller. The two parts share a y whenever their b values match.
+     */
+    private int contentY(h1_2 placeable) {
+        h1_2 label = this.labelPlaceable;
+        int minimumY = (label != null ? label.b : 0) / 2;
+        return Math.max(centredY(placeable), minimumY);
+    }
+
+    /**
+     * Moves the label from the vertical centre to the top edge as the progress grows.
+     */
+    private int labelY(h1_2 label, float labelProgress) {
+        return interpolation.QuickTapsListScreen.lerp(labelProgress, centredY(label), -(label.b / 2));
+    }
+
+    /**
+     * The label's x, which shrinks as labelProgress grows. With leading.a_3 at 48, iconPadding at
+     * 16 and progress 0.25, the shift is 0.75 × 32 = 24, plus startPadding. At progress 1, or with
+     * no leading icon, only startPadding remains.
+     */
+    private int labelX(float labelProgress, float iconPadding, int startPadding) {
+        h1_2 leading = this.leadingPlaceable;
+        float shift = leading == null ? 0.0F : (1 - labelProgress) * (leading.a_3 - iconPadding);
+        return rounding.Rounding.roundToInt(shift) + startPadding;
+    }
 }
